A Unity host has no way to ask whether the plugin system is ready. Today the only way to find out is to call getPluginXUser and catch the RuntimeException. That forces hosts to use exceptions for ordinary control flow, for example when deciding whether to run init or release during scene changes. Please add a plain query, isPluginSystemInited(), that reports the current state without throwing and without changing anything.

The class already tracks readiness in the private field isPluginXSystemInited. _initPluginSystem sets it to true only after PluginWrapper.init, nativeInit and nativeLoadPlugins have all returned, and _release sets it back to false after nativeUnLoadPlugins. The only consumer is checkPluginXSystemInited, which throws "Please call initPluginSystem first". So the state is known inside the class, but from outside it can only be observed as a thrown exception. The program's own test does exactly that: it calls release and then asserts that getPluginXUser throws. A host doing the same at runtime pays for an exception just to learn a boolean, and it can easily mix up this "not ready" exception with a genuine failure.

The fix is a public static boolean query that returns the flag as it stands. I am keeping it read-only. I do not want a variant of getPluginXUser that returns null instead of throwing. That would add a second way to fetch the user object with different failure behaviour, and callers could forget the null check. I also do not want initPluginSystem to quietly skip work when the flag is already set. That changes what existing callers get, and it is not what was asked. A query leaves getPluginXUser, initPluginSystem and release exactly as they are. Because the field is private to this class, the static method can read it directly through instance(). That avoids adding another private underscore method just to return one field.

Here is how the query behaves. On a fresh process, before any init, isPluginSystemInited returns false, and getPluginXUser still throws as it does today. After initPluginSystem with the test keys, it returns true. After release, it returns false again, and getPluginXUser throws again. If nativeInit or nativeLoadPlugins throws partway through init, the flag is never set, so the query correctly reports false. Calling the query can cause the class to be initialized, and the static block then runs System.loadLibrary("elravik"). That is the same cost any other static entry point here already has, and I will mention it in the Javadoc so nobody treats the query as free of side effects. The cached _pluginXUser is unaffected: the query neither creates it nor clears it.

The comment on the field says it is "read by checkPluginXSystemInited". Once the query exists, that comment is incomplete, so it needs to name the new reader too. The class header comment only describes getPluginXUser throwing until init runs again, and that remains true.

A test should pin down the sequence: false before init, true after initPluginSystem, false after release, and true again after a second init. It should also assert that the query itself never throws in the released state, and that getPluginXUser still throws RuntimeException whenever the query reports false.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Set to true only after PluginWrapper.init, nativeInit and nativeLoadPlugins have all
-	 * returned, and read by checkPluginXSystemInited.
+	 * returned, and read by checkPluginXSystemInited and isPluginSystemInited.
 	 */
 	private boolean isPluginXSystemInited; // PLUGIN_X_SYSTEM inited flag
 
@@ -47,6 +47,16 @@
 
 	public static PluginXUser getPluginXUser() {
 		return instance()._getPluginXUser();
+	}
+
+	/**
+	 * Reports whether initPluginSystem has completed and release has not been called since.
+	 * Lets a host check the state before calling getPluginXUser instead of catching the
+	 * RuntimeException it throws. Never throws itself and changes no state, but like any call
+	 * into this class it loads the native library on first use.
+	 */
+	public static boolean isPluginSystemInited() {
+		return instance().isPluginXSystemInited;
 	}
 
 	private void _initPluginSystem(final Context ctx,
